Today only the single component that ReflectFactory returns for TYPE_APPLICATION hears about the application's lifecycle. Host game code or another SDK module that needs the same attach, create and configuration-change hooks has to subclass the application and copy the forwarding logic. We want a supported way to register extra application listeners, including before the application object exists, and remove them again. Registered listeners should get the same callbacks right after the reflected component, in registration order. A listener should not be called twice if it is also the component or is registered more than once.

The application class does three lifecycle hooks the same way. attachBaseContext, onCreate (through init) and onConfigurationChanged each call ReflectFactory.getInstance().init(this), ask initComponent(MultiSDK.TYPE_APPLICATION) for a component, cast it to IApplicationListener and call the matching method on it if it is not null. That is the only path a callback takes out of this class. Anything else that wants onApplicationAttachBaseContext, onApplicationCreate or onApplicationConfigurationChanged has to be the reflected component itself, or has to subclass the application and override the hooks by hand.

That is the gap. The IApplicationListener contract already exists and already has exactly the three methods the class forwards, so the natural extension is to let callers hand in more implementations of that same interface. I do not want a new interface or new callback names. Those would need changes in code this class only calls, and the existing methods already cover the three hooks. The public surface is two static methods, addApplicationListener and removeApplicationListener.

They must be static and the list must be static. Per the field comment, mlt is only assigned in onCreate, and attachBaseContext runs before that. A listener that wants onApplicationAttachBaseContext must therefore be registered before any MultiApplication instance is reachable through getInstance, for example from a subclass's static initialiser or constructor. An instance list could not be filled in time. getInstance and the mlt field stay as they are, so code that checks the running application is a MultiApplication and is the same object getInstance returns keeps working.

For storage I use a CopyOnWriteArrayList. Registration may come from a worker thread while the main thread is iterating during onConfigurationChanged, and the copy-on-write list makes that iteration safe without a lock. Its addIfAbsent also gives de-duplication for free, so registering the same object twice stores it once. A null listener is ignored on add rather than stored, because every dispatch in which a component is returned would otherwise throw a NullPointerException. Removing something that was never added is a no-op, which is what remove already does.

Dispatch order matters. The reflected component is the SDK's own plumbing, so it should see each event first, and registered listeners follow in the order they were added. Right after each existing if block that calls the component, I loop over the registered listeners and skip any that is the same instance as iApplicationListener. Without that skip, a caller who registers the component object itself would see every callback twice. The skip compares against the field that was just reassigned in that hook, so it stays correct even though the component is fetched again every time.

Here is an example. Suppose a listener L is registered before launch and the factory returns a component C. Today attachBaseContext calls only C.onApplicationAttachBaseContext(base), and L gets nothing in attachBaseContext, onCreate or onConfigurationChanged. With the change, attachBaseContext calls C first and then L.onApplicationAttachBaseContext(base). onCreate then calls C.onApplicationCreate(app) followed by L.onApplicationCreate(app). A rotation calls C and then L with newConfig. If the factory returns null, L still gets every callback, which also lets a host use listeners without any reflected component. If L is registered after onCreate has finished, it is not replayed onApplicationCreate. It only sees later configuration changes. That matches how a registration-based API usually behaves.

The header comment says the class forwards each callback to the component when one is returned. That stays true but is now incomplete, so I extend it to mention the registered listeners and their order. The comment in init about fetching the listener again in every callback is still accurate and stays. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project imports.

Tests should pin down a few things. A listener registered before the test application starts receives attach, create and configuration-change callbacks in that order and after the component. Adding the same listener twice results in single delivery. A listener identical to the reflected component is called once per hook. After removeApplicationListener, no further callbacks arrive. Passing null to either method does not throw.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex, keeps a static reference to itself and initialises
  * the SDK plumbing on create. In each of attachBaseContext, onCreate and onConfigurationChanged it
  * reinitialises ReflectFactory and asks it for the TYPE_APPLICATION component. When a component is
- * returned, it forwards the matching callback to it.
+ * returned, it forwards the matching callback to it. The same callback is then forwarded to every
+ * listener registered through addApplicationListener, in registration order.
  */
 package com.multi.sdk;
 
@@ -14,6 +15,9 @@
 import com.multi.sdk.thirdSdk.MultiThirdSdk;
 import com.multi.sdk.utils.SDKUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultiApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null until then, including during
@@ -21,6 +25,11 @@
      */
     public static MultiApplication mlt;
     private IApplicationListener iApplicationListener;
+    /**
+     * Listeners registered by the host in addition to the TYPE_APPLICATION component. Static so they
+     * can be registered before the Application instance exists and still receive attachBaseContext.
+     */
+    private static final CopyOnWriteArrayList<IApplicationListener> extraListeners = new CopyOnWriteArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
@@ -31,6 +40,16 @@
 
     public static MultiApplication getInstance(){
         return mlt;
+    }
+
+    public static void addApplicationListener(IApplicationListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApplicationListener(IApplicationListener listener) {
+        extraListeners.remove(listener);
     }
 
     private void init() {
@@ -44,6 +63,12 @@
         if (iApplicationListener != null) {
             iApplicationListener.onApplicationCreate(this);
         }
+        List<IApplicationListener> listeners = extraListeners;
+        for (IApplicationListener listener : listeners) {
+            if (listener != iApplicationListener) {
+                listener.onApplicationCreate(this);
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,12 @@
         if (iApplicationListener != null) {
             iApplicationListener.onApplicationAttachBaseContext(base);
         }
+        List<IApplicationListener> listeners = extraListeners;
+        for (IApplicationListener listener : listeners) {
+            if (listener != iApplicationListener) {
+                listener.onApplicationAttachBaseContext(base);
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         if (iApplicationListener != null) {
             iApplicationListener.onApplicationConfigurationChanged(newConfig);
         }
+        List<IApplicationListener> listeners = extraListeners;
+        for (IApplicationListener listener : listeners) {
+            if (listener != iApplicationListener) {
+                listener.onApplicationConfigurationChanged(newConfig);
+            }
+        }
     }
 
 
